The crop screen takes its settings from the uCrop option keys, but it ignores the limits a caller can set there: maximum result size, maximum size of the loaded bitmap and maximum zoom. An avatar can therefore be written much larger than requested. The screen should respect these limits when they are usable, and behave as it does today when they are absent or out of range.

The screen already speaks uCrop's vocabulary. It takes an aspect ratio from the extras, passes it to `gestureCropImageView` when both parts are positive, and then attaches the image listener and reads the two uris. Between those steps nothing reads the keys for the maximum result size, the maximum bitmap size or the maximum scale multiplier. A caller who sets them through the uCrop builder gets no error and no effect, which is an awkward gap in a screen that otherwise accepts the same options.

The view itself has a setter for each of these limits, so I only need to carry the values across. The alternative is to scale the finished picture down after the crop has been written, but that means decoding and compressing it a second time, with a further loss of quality for JPEG. It also does nothing about the bitmap held in memory during cropping, or about zoom. Reading the three limits in one private function, `applyLimits`, keeps `onCreate` from growing by another block of conditions. I call it before the uris are read, because the bitmap limit has to be in place before `setImageUri` starts loading the picture.

The bounds need some care. The result size only makes sense as a pair, and the builder sets width and height together, so I require both to be positive, just as the aspect ratio does. The bitmap size must be positive. The zoom multiplier is relative to the smallest scale that fills the frame, so a value below 1 would put the maximum under the minimum; I accept 1 and above only. A value outside these bounds leaves the corresponding setter uncalled, so the view keeps its default and the other limits still apply.

Take a caller that passes 512 and 512 as the maximum result size, with a framed area of 2000 by 1000 pixels. Under the present lines those numbers are never read, so nothing in the request holds the output below 2000 by 1000. With the new lines the view receives both limits and should shrink the output to 512 by 256, keeping its proportions. If the caller passes 512 and 0 instead, the condition fails and the output size stays unlimited, as it is now. A multiplier of 3 reaches the view, while 0.5 is ignored.

A test should start the screen with a maximum bitmap size of 1024 and check that `getMaxBitmapSize` on the view returns it, then start it without that extra and check that the view's default remains. The result size is best pinned down by cropping a larger picture and measuring the written file, including the case where only one side is given. The Confirm listener probably writes through this same view's own crop call, which still has to be checked, since the result limit only takes effect there. The header comment that lists the settings also has to mention the limits.

@@ -1,6 +1,7 @@
 /*
  * Builds the crop screen in code and reads its settings from the intent extras, using the uCrop
- * option keys: title, compression format and quality, aspect ratio, and the input and output uris.
+ * option keys: title, compression format and quality, aspect ratio, limits on picture size and
+ * zoom, and the input and output uris.
  * It then hands the picture to GestureCropImageView. The crop view starts fully transparent, and
  * blockingView lies over everything. The image listener and the Confirm listener are both given
  * this activity, and results leave through setResultUri or setResultError. If either uri is
@@ -105,6 +106,8 @@
             gestureCropImageView.setTargetAspectRatio(ratioX / ratioY)
         }
         gestureCropImageView.setTransformImageListener(CropImageListener(this))
+        // The limits go in before setImageUri, as the picture is loaded under the bitmap limit.
+        applyLimits(extras)
         val input = extras.getParcelable<Uri>(UCrop.EXTRA_INPUT_URI)
         val output = extras.getParcelable<Uri>(UCrop.EXTRA_OUTPUT_URI)
         // A missing uri is thrown on purpose, so it takes the same error-result-and-finish path as
@@ -115,6 +118,31 @@
         } catch (e: Exception) {
             setResultError(e)
             finish()
+        }
+    }
+
+    /**
+     * Passes the limits among the uCrop options on to the crop view: the largest cropped picture
+     * in pixels, the largest bitmap loaded for cropping, and the furthest zoom. A limit that is
+     * absent or out of range leaves the view's own default.
+     */
+    private fun applyLimits(extras: Bundle) {
+        val maxResultX = extras.getInt(UCrop.EXTRA_MAX_SIZE_X, 0)
+        val maxResultY = extras.getInt(UCrop.EXTRA_MAX_SIZE_Y, 0)
+        // As with the aspect ratio, one part alone sets nothing.
+        if (maxResultX > 0 && maxResultY > 0) {
+            gestureCropImageView.setMaxResultImageSizeX(maxResultX)
+            gestureCropImageView.setMaxResultImageSizeY(maxResultY)
+        }
+        val maxBitmapSize = extras.getInt(UCrop.Options.EXTRA_MAX_BITMAP_SIZE, 0)
+        if (maxBitmapSize > 0) {
+            gestureCropImageView.setMaxBitmapSize(maxBitmapSize)
+        }
+        // The multiplier is relative to the smallest scale that fills the frame, so a value below
+        // 1 would put the largest scale under the smallest.
+        val maxScaleMultiplier = extras.getFloat(UCrop.Options.EXTRA_MAX_SCALE_MULTIPLIER, 0f)
+        if (maxScaleMultiplier >= 1f) {
+            gestureCropImageView.setMaxScaleMultiplier(maxScaleMultiplier)
         }
     }
 
